Sorting drivers by distance falls over on a single bad record. Driver coordinates arrive as strings, and when one driver has a missing, empty or non-numeric latitude or longitude, the sort throws partway through. The whole nearby-driver list is then lost, on screens that sort drivers this way every time the user's position changes. The sort should always return every driver. Those with a usable position come nearest first, as today. Those without one go to the end in their original order. The documentation should say this instead of promising an exception.

Today sortdriverByValue copies the list and sorts the copy with a comparator that calls distanceOf on both drivers. distanceOf hands driver.getLatitude() and driver.getLongitude() straight to Double.parseDouble and then to getDaistance. Nothing protects the parse. An empty string or text like "abc" throws NumberFormatException. A null coordinate throws NullPointerException, because parseDouble dereferences its argument. Either exception escapes from inside Collections.sort, so one driver the server sent without a fix costs the caller the whole result. The Javadoc even says so, which turns the problem into a documented contract rather than a handled case.

This matters because the sort runs on the live driver list, probably with data straight off the network. The fragments for the different services call it whenever the user's position is refreshed, and so does the city-line activity. A driver with no current location is an ordinary situation. It should not stop the list from appearing.

The cause is that parsing happens inside the comparison. That gives no place to decide what a bad record means, and it repeats the parse O(n log n) times for n drivers. I want to measure each driver exactly once before sorting. I keep the distance next to the driver in a small private holder, sort the holders by distance, and copy the drivers back out into a new list. The comparator then only compares two floats. The returned list is still new, and the caller's list is untouched.

For a driver whose position can't be used, the natural value is Float.NaN. Float.compare already orders NaN after every number and treats two NaNs as equal. Collections.sort is stable, so unusable drivers end up last and keep their original order among themselves. That is exactly the outcome I want, with no special case in the comparator. NaN also keeps things consistent with inputs that parse but cannot be measured. A coordinate string of "NaN" or "Infinity" parses today and makes getDaistance return NaN through sin and asin. Those drivers already sort last now, so the new rule extends existing behaviour instead of inventing a second one.

I considered two alternatives. One is Float.POSITIVE_INFINITY for bad drivers, but then a bad record would sort ahead of drivers whose coordinates parse to "NaN" or "Infinity", and NaN is what the maths already produces. The other is dropping bad drivers from the result, but callers probably index the sorted list alongside counts and adapters built from the input. Removing entries would change what they get back, while moving entries to the end keeps the size the same.

distanceOf becomes the single place that decides usability. It returns NaN when either coordinate string is null, and it catches NumberFormatException from the parse and returns NaN. I don't trim the strings, because Double.parseDouble already ignores leading and trailing whitespace. I deliberately don't add a guard for a null driver in the list. That is a different situation from bad coordinates, and it still fails as it does today.

Take a centre of 34.26, 108.94 and three drivers in this order. Driver A has latitude "" and longitude "108.94". Driver B is at "34.29", "108.94". Driver C is at "34.26", "108.94". Today the first comparison that touches A throws NumberFormatException with the message for an empty string, and the caller gets nothing. With the new lines, A measures as NaN, B as about 3336 m (0.03° of latitude at roughly 111195 m per degree), and C as 0. The result is C, B, A. If A's latitude were null instead, the answer is the same C, B, A, where today it would be a NullPointerException.

Valid inputs behave exactly as before. The distances come from the same getDaistance call with the same argument order, the comparison is the same Float.compare, and the sort is still stable. Ties therefore keep their input order, and the existing tests that sort drivers around 34.26 and 34.29 should give the same lists. The header comment at the top of the file says coordinates are parsed on every comparison, and that becomes false, so I reword it. The Javadoc of sortdriverByValue must drop the NumberFormatException promise and describe where unusable drivers go, and the comment about the O(n log n) parsing has to go.

A test should pin down a few things. It should mix drivers with empty, null, non-numeric and valid coordinates and check that the call does not throw. Valid drivers should come first, nearest first. The unusable ones should follow in their original relative order. The returned list should have the same size as the input, and the input list should be unchanged. A second case with only unusable drivers should return them in input order.

No caller needs to change. The method signature and return type stay the same, and getDaistance, getAngle and getFriendlyTime are untouched. The new holder class is private, so nothing outside can come to rely on it.

@@ -2,7 +2,7 @@
  * Static geometry helpers on latitude and longitude in degrees: a haversine distance in metres, a
  * driver list ordered by that distance, an initial bearing in degrees, and a duration in seconds
  * turned into Chinese text. Only sortdriverByValue uses app types; it parses each driver's string
- * coordinates on every comparison.
+ * coordinates once and places drivers without a usable position last instead of failing.
  */
 package com.vellalor.client.geomap;
 
@@ -38,23 +38,44 @@
 
     /**
      * 按离 (lat, lng) 的距离排序，最近的在前；返回新列表，原列表不变。距离相同的保持原顺序。
-     * 司机的经纬度是字符串，不是数字时抛 NumberFormatException。
+     * 司机的经纬度是字符串；为空、不是数字或算不出距离的司机排在最后，彼此保持原顺序，不抛异常。
      */
     public static List<DriversInfo> sortdriverByValue(List<DriversInfo> list, final double lat, final double lng) {
-        List<DriversInfo> sorted = new ArrayList<>(list);
-        // Each comparison parses and measures both drivers again, so sorting n drivers repeats
-        // this work O(n log n) times.
-        Collections.sort(sorted, new Comparator<DriversInfo>() {
+        // Each driver is parsed and measured once up front, so one bad record cannot abort the
+        // sort and the comparator only compares two floats.
+        List<DriverDistance> measured = new ArrayList<>(list.size());
+        for (DriversInfo driver : list) {
+            measured.add(new DriverDistance(driver, distanceOf(driver, lat, lng)));
+        }
+        // Float.compare orders NaN after every number and equal to itself, and the sort is
+        // stable, so drivers without a usable position end up last in their original order.
+        Collections.sort(measured, new Comparator<DriverDistance>() {
             @Override
-            public int compare(DriversInfo a, DriversInfo b) {
-                return Float.compare(distanceOf(a, lat, lng), distanceOf(b, lat, lng));
+            public int compare(DriverDistance a, DriverDistance b) {
+                return Float.compare(a.distance, b.distance);
             }
         });
+        List<DriversInfo> sorted = new ArrayList<>(measured.size());
+        for (DriverDistance item : measured) {
+            sorted.add(item.driver);
+        }
         return sorted;
     }
 
+    /**
+     * 司机到 (lat, lng) 的距离（米）；经纬度为 null 或不是数字时返回 NaN。
+     */
     private static float distanceOf(DriversInfo driver, double lat, double lng) {
-        return getDaistance(lat, lng, Double.parseDouble(driver.getLatitude()), Double.parseDouble(driver.getLongitude()));
+        String driverLat = driver.getLatitude();
+        String driverLng = driver.getLongitude();
+        if (driverLat == null || driverLng == null) {
+            return Float.NaN;
+        }
+        try {
+            return getDaistance(lat, lng, Double.parseDouble(driverLat), Double.parseDouble(driverLng));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -88,4 +109,15 @@
         int minute = second % 3600 / 60;
         return minute == 0 ? hour + "小时" : hour + "小时" + minute + "分钟";
     }
+
+    /** 排序时暂存的司机及其距离（米），位置不可用时为 NaN。 */
+    private static final class DriverDistance {
+        final DriversInfo driver;
+        final float distance;
+
+        DriverDistance(DriversInfo driver, float distance) {
+            this.driver = driver;
+            this.distance = distance;
+        }
+    }
 }
